When the factory's id-0 branch fails to produce a view model, the registry it creates for that call is never closed. This happens when the provider or the creation callback throws, or when either returns something that is not a view model. Anything put into that registry during construction then stays open with no owner. The shared repository's registry field points at it only until the next call overwrites it. A failed creation should release that registry before the original exception propagates. The exception type and message callers see today must stay the same.

In the id-0 branch, every call builds a fresh CloseableRegistry and stores it on the shared repository before the service component is built. The registry is tied to the view model only near the end. The method wraps registry::closeAll in a Closeable and either passes it to m1_2.b or adds it to the view model's set. That tie exists only once a view model is in hand. Among the steps between creating the registry and attaching it, three can fail after construction code has started: provider2.get(), callback.invoke(assistedFactory), and the cast (m1_2) created. If one fails, the exception leaves the method and nothing ever calls closeAll on that registry.

The registry is placed on the repository before construction. So the view model's own dependencies are probably what fill it while provider2.get() or the callback runs. A constructor that opens something, registers it, and then throws leaves that resource open. The cast case is similar. A callback that returns the wrong type has already built whatever it built, and today the ClassCastException goes out with the registry untouched. After that, the only reference left is repository.registry, and the next call replaces it.

The earlier checks are a different case. The four IllegalStateException or AssertionError outcomes fire before any provider or callback has run, so the registry is still empty and nothing leaks. I leave those paths as they are and protect only the three places where user construction code has already run.

One approach the code invites is to wrap the whole if/else and the cast in a single try. That would reindent the entire decision block and also cover the empty-registry throws, for no benefit. I prefer to wrap each risky statement on its own. Each gets a catch that calls a small private static helper and then rethrows the same exception. For the provider and callback calls I catch RuntimeException | Error. With a multi-catch, the rethrow keeps the precise types and the method needs no throws clause. For the cast I catch only ClassCastException. The caller still gets a ClassCastException, so the comment above the cast needs to say that the registry is closed first.

The helper has one subtlety. The existing comment says closeAll throws IllegalStateException off the main thread. A cleanup failure like that must not replace the real cause. So the helper catches Exception from closeAll and attaches it to the original failure with addSuppressed. Catching Exception also keeps this compiling whether or not closeAll declares IOException, which is possible because it is used as a Closeable's close. An Error from closeAll itself still propagates, which is acceptable for something that serious.

Two examples. First, provider2.get() runs a constructor that registers a stream in the registry and then throws IllegalArgumentException("bad id"). Today that IllegalArgumentException reaches the caller and the stream stays open. With the change, closeAll runs first, the stream is closed, and the same IllegalArgumentException("bad id") reaches the caller. Second, the callback returns a String. Today the cast throws ClassCastException and the registry is ignored. With the change, closeAll runs and then the same ClassCastException is rethrown. If that happens off the main thread, closeAll's IllegalStateException appears as a suppressed exception on the ClassCastException.

On a successful creation nothing changes. The catch blocks never run, and the hook still goes to m1_2.b or into the set exactly as before. The default branch is untouched. The repository still keeps the last registry and saved state handle after a failure. Clearing those fields would be a separate decision, because the service component may probably read them lazily.

A test should cover each of the three paths. It should have a provider that registers a closeable and then throws, a callback that does the same, and a callback that returns a non-view-model. In each case the test should check that the closeable was closed and that the caller receives exactly the original exception type and message. It should also check that closeAll's own failure shows up only as a suppressed exception. Finally, the success path should still attach the hook and leave the closeable open until the view model is cleared.

@@ -160,7 +160,12 @@
                             new StringBuilder("Expected the @HiltViewModel-annotated class "),
                             " to be available in the multi-binding of @HiltViewModelMap but none was found."));
                     }
-                    created = provider2.get();
+                    try {
+                        created = provider2.get();
+                    } catch (RuntimeException | Error e) {
+                        closeAfterFailure(registry, e);
+                        throw e;
+                    }
                 } else {
                     if (provider2 != null) {
                         throw new AssertionError(h7_2.k(cls,
@@ -174,12 +179,24 @@
                     }
                     // The callback receives the assisted factory, and its return value becomes the
                     // view model.
-                    created = callback.invoke(assistedFactory);
+                    try {
+                        created = callback.invoke(assistedFactory);
+                    } catch (RuntimeException | Error e) {
+                        closeAfterFailure(registry, e);
+                        throw e;
+                    }
                 }
 
                 // If the provider or callback returns another type, this cast throws
-                // ClassCastException.
-                m1_2 viewModel = (m1_2) created;
+                // ClassCastException after the registry has been closed, since no view model will
+                // ever own it.
+                m1_2 viewModel;
+                try {
+                    viewModel = (m1_2) created;
+                } catch (ClassCastException e) {
+                    closeAfterFailure(registry, e);
+                    throw e;
+                }
                 // Closing this hook calls closeAll, so closing it off the main thread throws
                 // IllegalStateException.
                 Closeable closeable = registry::closeAll;
@@ -220,4 +237,18 @@
             }
         }
     }
+
+    /**
+     * Runs closeAll on a registry whose view model was never returned, so that whatever was put
+     * into it during construction is released. A failure while closing, such as the
+     * IllegalStateException thrown off the main thread, is attached to the original failure as
+     * suppressed instead of replacing it.
+     */
+    private static void closeAfterFailure(CloseableRegistry registry, Throwable failure) {
+        try {
+            registry.closeAll();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
